The all-invoices view depends on every invoice having a date that can be turned into a year. Today, if that fails for even one invoice, grouping throws and the account's whole set of yearly sections is lost, including invoices that are perfectly fine. One odd record should not hide a customer's billing history. Invoices whose year can be determined should still appear in their yearly sections, newest first as now. An invoice without a usable year should simply be left out of the sections, while the plain invoice list should keep returning it as it does today.

getAllInvoices takes the result of getInvoices and groups the invoices by a key computed with DateTime.formatUTCDate(it.date, "yyyy"), followed by a not-null assertion. That assertion only makes sense if the formatter can return null, so the code already admits that a year may be unavailable and answers with a NullPointerException. The exception is raised inside the groupBy key selector, so it aborts the grouping of the whole list and not just the handling of the one invoice that caused it.

The position of that failure makes it worse. The comment in getInvoices says catch turns upstream exceptions into a failure result, and that happens before the flow is converted with clientScope. The grouping runs in a map applied to the flow getInvoices returns, so it is downstream of that catch, which cannot see it. What becomes of the exception then depends on how the map on MyBaseFlow treats a throwing lambda. I expect it probably reaches the collector, but that still has to be checked. Either way, no sections come out of that emission.

Take three invoices in sorted order, A with year "2022", B for which the formatter returns null, and C with year "2021". Under the present lines A gets its key, B hits the assertion and throws, C is never looked at, and no section is built. With the new lines A and C are paired with their years, B is skipped, and the result is a "2022" section holding A followed by a "2021" section holding C. With ordinary data, say A and B in "2022" and C in "2021", both versions give the same two sections with the same contents.

I leave the undated invoice out and don't invent a section for it. InvoicePeriodSection is built from a year, and whatever renders it probably shows that value as a heading, so an empty or made-up label would put a new kind of section in front of code that has only ever received formatted years. Borrowing the year of the neighbouring invoice would be a guess presented as fact on a billing screen. Leaving it out also matches what the repository does one step earlier, where bills that fail conversion are dropped by mapNotNull.

Another option is to wrap the grouping so that the exception becomes a failure result. That would be tidier than an escaping exception, but the user would still lose every good invoice because of one bad date, and that is the actual harm. Filtering inside getInvoices would also stop the crash, but it would change what callers of the plain list receive, though that list has no need for a year. So the decision belongs to the grouping alone, and getInvoices keeps its behaviour and only gains documentation of the difference.

The grouping moves into a private extension on AccountInvoiceData, toYearSections, which pairs each invoice with its year through mapNotNull and then groups the pairs. Computing the year once per invoice avoids formatting the date first to filter and again to build the key. Order is safe: mapNotNull keeps the incoming order and groupBy keeps first-seen key order, so sections still follow the newest-first sort, and invoices inside a section stay in sequence. The key remains the UTC year, so an invoice near New Year lands where it does today.

Two edge cases follow directly. An account with no invoices still yields an empty list. An account where no invoice has a usable year now also yields an empty list instead of an exception, which a screen would probably present as having no invoices. I accept that, since the plain list still carries them, but it is a visible consequence, so both the file header and the documentation on getAllInvoices should state the omission.

A test should feed the A, B, C case and assert exactly two sections, "2022" then "2021", with A and C in them, and should check that getInvoices still returns all three. A second case should place an undated invoice between two from the same year and expect one section with both dated invoices in order. An all-undated account should give an empty list, and the ordinary case should pin down that grouping and order are unchanged.

@@ -2,7 +2,7 @@
  * Supplies a session's invoices as a flow of results. Raw invoice data from the session's service
  * container is converted, sorted newest first and wrapped in a result, and errors are emitted as
  * failure results. getAllInvoices builds on getInvoices and groups the sorted invoices into
- * per-year sections.
+ * per-year sections, leaving out invoices whose year cannot be determined.
  */
 package co.selrania.base.repositories.invoices
 
@@ -38,6 +38,10 @@
      */
     private val container: ServiceContainer get() = api.myBase1x[session]
 
+    /**
+     * All converted invoices of the account, newest first. This includes invoices whose date
+     * cannot be formatted to a year, which [getAllInvoices] leaves out of its sections.
+     */
     fun getInvoices(policy: FetchPolicy): MyBaseFlow<AccountInvoiceData> {
         // Bills that fail conversion are dropped by mapNotNull. catch turns upstream exceptions
         // into a failure result, and distinctUntilChanged drops repeated equal results before the
@@ -57,16 +61,28 @@
             .toMyBaseFlow(clientScope)
     }
 
+    /**
+     * The invoices of [getInvoices] grouped into one section per UTC year, newest year first.
+     * An invoice without a usable year is omitted, so that it cannot take the other sections
+     * down with it. The list is empty when no invoice has a usable year.
+     */
     fun getAllInvoices(policy: FetchPolicy = FetchPolicy.CACHE_ELSE_NETWORK): MyBaseFlow<List<InvoicePeriodSection>> {
-        return getInvoices(policy).map { data ->
-            // Group by year
-            data.invoices.groupBy {
-                // Keys by UTC year. groupBy keeps first-seen order, so the sections follow the
-                // newest-first sort, for example 2022 before 2021.
-                DateTime.formatUTCDate(it.date, "yyyy")!! // 2021 for instance
-            }.map { (year, invoices) ->
-                InvoicePeriodSection(year, invoices)
+        return getInvoices(policy).map { data -> data.toYearSections() }
+    }
+
+    private fun AccountInvoiceData.toYearSections(): List<InvoicePeriodSection> {
+        // This runs after the catch in getInvoices, so a missing year must not throw here.
+        val invoicesWithYear = invoices.mapNotNull { invoice ->
+            DateTime.formatUTCDate(invoice.date, "yyyy") // 2021 for instance
+                ?.let { year -> year to invoice }
+        }
+
+        // Keys by UTC year. groupBy keeps first-seen order, so the sections follow the
+        // newest-first sort, for example 2022 before 2021.
+        return invoicesWithYear
+            .groupBy({ (year, _) -> year }, { (_, invoice) -> invoice })
+            .map { (year, yearInvoices) ->
+                InvoicePeriodSection(year, yearInvoices)
             }
-        }
     }
 }
